A topic comment with several images is handled badly when its data is incomplete. If the publish time or the short image list is missing, binding the row throws and takes the comment screen down with it. If the full image list is missing, or has no picture at the tapped position, the preview opens anyway on a position that does not exist. Such a comment should still appear, with an empty time or an empty grid, and a tap that leads to no picture should give a short message instead of the preview. Complete comments must behave as today.

The row trusts three pieces of the comment without checking them: publish_time, the list from getAllImagePathListCommentshort, and the list from getAllImagePathList. The first two are used while the row is being bound, the third only when somebody taps a grid cell. All three come from the same TopicComment, which is probably filled from a server reply, so any of them may be missing for a single comment while the rest of that comment is perfectly usable.

The time is the simplest case. The present condition calls contains directly on topicComment.publish_time, so a null value throws a NullPointerException in the middle of fillData. The praise count and the checkbox are set after that, so they are never reached, and an exception during binding normally ends the whole screen. TopicDetailActivity creates this holder for its rows, so one bad comment can cost the reader the whole topic page.

The short list fails in the same way. It goes straight into the ArrayList copy constructor, and that constructor throws a NullPointerException for a null collection. An empty collection is fine today: it gives an adapter with no items. That already tells me what a missing list should look like, namely the same empty grid, with the avatar, name, content and time still in place around it.

The tap is a different sort of problem, because nothing fails at the point where the mistake is made. The grid cell index i counts positions in the short list, yet it is put into the bundle as "position" next to the full list. Nothing in this code checks that the two lists have the same length. When they differ, PhotoPreviewActivity receives a position its photos do not have, and what it does then still has to be checked; at best it shows the wrong thing.

Take a comment with five short images and a full list of three. Tapping the last cell gives i = 4, and today the bundle carries three photos and position 4. With the range check, 4 >= 3 holds, so the preview stays closed and a toast appears. Tapping the third cell gives i = 2, which is below 3, so the intent is built with the same "photos" and "position" extras as before and the activity starts.

For the time, a publish_time of "3分钟前" contains "前" and is shown unchanged under both the present and the new lines. A null publish_time throws today and gives an empty tvTime afterwards. I set the text to an empty string explicitly and do not merely skip the call, because rows are recycled: skipping would leave the time of an earlier comment standing beside the new one, which is worse than showing none.

I considered clamping the index to the last photo of the full list. It would always open something, but in the example above the fifth thumbnail would open the third picture, and the reader would have no hint that anything was wrong. Sending the short list to the preview is no better, since it would swap the full images for whatever the grid uses, even for healthy comments. A plain message is honest and leaves the normal route alone.

I also considered one try/catch around the binding code. It would stop the crash, but it would leave a row half filled with whatever the recycled view held before, and it would swallow unrelated mistakes. Checking each value where it is used lets me choose a sensible result for each one. I do not wrap TimeUtils.getPassedTime either: I have no evidence of how it treats odd text, so a string that is present still goes to it exactly as now.

The range check treats a missing full list as having zero photos, so one condition covers null, empty and too short. It also rejects a negative position. RecyclerView can report -1 for an item that is no longer laid out, and whether the grid adapter passes that value on still has to be checked; refusing it costs nothing. The full list is fetched once per tap and the same reference is both measured and put into the bundle, so the check and the extras cannot disagree.

Each of the three cases also writes a warning to the log, since otherwise an empty grid or a blank time would hide the bad data from whoever has to trace it. For the tap, the warning gives the index and the size of the full list, the two numbers needed to recognise a mismatch. I keep the commenter's name and the comment text out of these lines. The toast text is a Chinese literal, in keeping with the "前" literal already used in the time check.

Two small helpers hold the new logic, one copying the short list and one opening the preview, so the click listener shrinks to a single call and fillData stays readable. Both are private and fillData keeps its signature, so nothing changes for the code that creates the holder. The class comment describes the grid and the preview as drawing on two lists, so it should now also say what happens when those lists do not agree or when data is missing.

A test should bind a comment with a null publish_time and expect an empty time text, ideally on a holder that has already shown another comment. It should bind one with a null short list and expect an adapter with no items. For taps, it should use a full list of three and check that index 2 starts the preview with position 2, while index 3 starts nothing, which pins the boundary. A null full list with index 0 should likewise start nothing.

@@ -4,13 +4,19 @@
  * installs a MeasureGridLayoutManager once. fillData fills the avatar, name, content, time and
  * praise state, then builds a CommentImagesGridAdapter from the comment's short image list.
  * Tapping a grid cell opens PhotoPreviewActivity with the comment's full image list and the tapped
- * index, so the grid and the preview draw on two different lists from the same comment.
+ * index, so the grid and the preview draw on two different lists from the same comment. Nothing
+ * here guarantees that the two agree: when the full list has no picture at the tapped index, the
+ * preview is not opened and the reader gets a short message instead. A comment without a publish
+ * time or without a short image list is still bound, with an empty time text or an empty grid.
  */
 package com.project.module_intelligence.infotopic.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,14 @@
 import com.obritor.intelligence.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopicCommentMoreImageViewHolder extends BaseCommentItemViewHolder {
+
+    private static final String TAG = "TopicCommentMoreImage";
+
+    // Shown when the tapped grid cell has no picture behind it in the full image list.
+    private static final String PREVIEW_UNAVAILABLE = "图片暂时无法查看";
 
     public RecyclerView rvImageList;
 
@@ -63,7 +75,11 @@
         tvUser.setText(topicComment.name);
         tvContent.setText(topicComment.content);
         // publish_time may already be a relative time text
-        if (topicComment.publish_time.contains("前")) {
+        if (topicComment.publish_time == null) {
+            // Clearing the text keeps a recycled row from showing an earlier comment's time.
+            Log.w(TAG, "comment has no publish_time, time left empty");
+            tvTime.setText("");
+        } else if (topicComment.publish_time.contains("前")) {
             tvTime.setText(topicComment.publish_time);
         } else {
             tvTime.setText(TimeUtils.getPassedTime(topicComment.publish_time));
@@ -89,22 +105,15 @@
             }
         });
 
-        // The short image list is copied into a new ArrayList before the adapter receives it. A
-        // new adapter is built on every bind, so the grid follows the current comment.
-        gridAdapter = new CommentImagesGridAdapter(new ArrayList<TopicDetailImage>(topicComment.getAllImagePathListCommentshort()));
+        // The short image list is copied into a new ArrayList before the adapter receives it, and
+        // a missing list gives an empty grid. A new adapter is built on every bind, so the grid
+        // follows the current comment.
+        gridAdapter = new CommentImagesGridAdapter(copyShortImages(topicComment));
 
         gridAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The index i is the tapped grid cell, and it is sent together with the full list
-                // from getAllImagePathList. Tapping the second cell therefore opens the preview at
-                // index 1 of the full list.
-                Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("photos", topicComment.getAllImagePathList());
-                bundle.putInt("position", i);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPreview(topicComment, i);
             }
         });
 
@@ -113,4 +122,35 @@
         rvImageList.setAdapter(gridAdapter);
 
     }
+
+    // Copies the short image list for the grid. A comment without one gives an empty list, so the
+    // rest of the row is still shown.
+    private ArrayList<TopicDetailImage> copyShortImages(TopicComment topicComment) {
+        Collection<? extends TopicDetailImage> shortImages = topicComment.getAllImagePathListCommentshort();
+        if (shortImages == null) {
+            Log.w(TAG, "comment has no short image list, grid left empty");
+            return new ArrayList<TopicDetailImage>();
+        }
+        return new ArrayList<TopicDetailImage>(shortImages);
+    }
+
+    // The position is the tapped grid cell, and it is sent together with the full list from
+    // getAllImagePathList. Tapping the second cell therefore opens the preview at index 1 of the
+    // full list. If the full list has no such index, a message is shown instead of the preview.
+    private void openPreview(TopicComment topicComment, int position) {
+        ArrayList<? extends Parcelable> photos = topicComment.getAllImagePathList();
+        int photoCount = photos == null ? 0 : photos.size();
+        if (position < 0 || position >= photoCount) {
+            Log.w(TAG, "no picture at index " + position + ", full image list size is " + photoCount);
+            Toast.makeText(context, PREVIEW_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("photos", photos);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
